The operator login test passes even if a refused password leaves a login stored, because after the wrong attempt it only waits for the failure message. After the relaunch it only checks which screen opens, not whether the kept login is still stored. Please have it check that a refusal with "keep login" on leaves no login behind, and that the stored tokens and operator ids outlast the restart.

The test submits "wrongpw" with keep = true and waits until the short message equals the login_fail text. It then goes straight on to enterPassword with "nurse01pw". Everything it reads from the database comes after that success, so whatever the refused attempt wrote is hidden by the good login. The other end has a similar gap: once the relaunched screen has started something, only the class name of that activity is compared. The tokens and operator ids are read before the restart and never again.

The refused attempt matters because "keep login" is on for it too. Suppose a fault stores an access token "at-7" despite the refusal. Under the present lines the later check only asks whether the token starts with "at-", so it passes whether the token came from the bad attempt or the good one. With the new lines the token is compared with the empty string right after the refusal message, so "at-7" fails there with the key named in the message. I also check that no activity is waiting to start from the login screen and that isOperatorLogin is false. For the restart, suppose server_operator_uid is blank once the dashboard has been destroyed and the app relaunched. The present comparison of the class name still passes as long as CareAreaOverallActivity is started. The new check expects "1001", gets the empty string and fails.

The same four stored values now have to be verified twice, so I move those assertions into one private helper instead of copying them. It keeps comparing only the token prefixes, which leaves room for the app to renew its tokens on relaunch. The helper fetches the database itself, which spares me spelling out its type in a parameter. The isOperatorLogin check stays a separate line at the end, so the helper is about stored configuration only.

I considered a separate test for the refusal. The preference repository and the database are both reached through static accessors, and whether their state is cleared between tests still has to be checked. Asserting inside the existing walk avoids depending on test order: at that point no password has yet been accepted in this run. It also keeps the useful sequence in which a refusal is followed by a success on the same screen.

After the refusal I deliberately check only the two tokens, not the operator ids. The operator has already been named by then, and the app may well store an id at that earlier step, which would be legitimate. Tokens should probably appear only once a password is accepted. The assertions come after the wait for the message, so they read the state once the refusal has been shown; a write that arrives later still would slip past them. The good login must still open the dashboard and store the same values as before, and none of those checks is loosened.

@@ -21,6 +21,8 @@
 import com.belmerix.pmd.ui.module.login.shortMsg
 import com.belmerix.pmd.ui.module.login.typePassword
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,18 @@
         // refusal can be read from the short message.
         typePassword(login.get(), "wrongpw", keep = true)
         idleUntil { shortMsg() == app.getString(R.string.login_fail) }
+        // The refused attempt had "keep login" on too, so it must leave nothing behind that could
+        // pass for a login. This is read before the right password overwrites it.
+        val db = DatabaseController.getDatabase(app)
+        assertNull(shadowOf(login.get()).peekNextStartedActivity())
+        for (key in listOf("accessToken", "refreshToken")) {
+            assertEquals(key, "", db.getConfig("DEVICE_INFO", key, ""))
+        }
+        assertFalse(PreferenceRepository.getInstance().isOperatorLogin())
+
         val dashboard = enterPassword(login, "nurse01pw", keep = true)
         assertTrue(dashboard.get() is CareAreaOverallActivity)
-        val db = DatabaseController.getDatabase(app)
-        // Only the token prefixes are fixed, so only they are compared.
-        assertTrue(db.getConfig("DEVICE_INFO", "accessToken", "").startsWith("at-"))
-        assertTrue(db.getConfig("DEVICE_INFO", "refreshToken", "").startsWith("rt-"))
-        assertEquals("1001", db.getConfig("DEVICE_INFO", "server_operator_uid", ""))
-        assertEquals("op-1001", db.getConfig("CurrentTaskSection", "currentOperatorId", ""))
+        assertLoginStored()
         assertEquals("Europe/London", db.getConfig("CLINIC_INFO", "timeZone", ""))
         assertEquals("1", db.getConfig("CareAreaSection", "patientSearchOption", ""))
         val periods = db.providePeriodLocalDataSource()
@@ -69,5 +75,18 @@
         // something before reading which activity that is.
         idleUntil { shadowOf(restart.get()).peekNextStartedActivity() != null }
         assertEquals(CareAreaOverallActivity::class.java.name, shadowOf(restart.get()).nextStartedActivity.component!!.className)
+        // The dashboard needs the login itself, not just the forwarding, to outlast the restart.
+        assertLoginStored()
+        assertTrue(PreferenceRepository.getInstance().isOperatorLogin())
+    }
+
+    /** Checks that the tokens and operator ids of a successful login are stored. */
+    private fun assertLoginStored() {
+        val db = DatabaseController.getDatabase(RuntimeEnvironment.getApplication())
+        // Only the token prefixes are fixed, so only they are compared.
+        assertTrue(db.getConfig("DEVICE_INFO", "accessToken", "").startsWith("at-"))
+        assertTrue(db.getConfig("DEVICE_INFO", "refreshToken", "").startsWith("rt-"))
+        assertEquals("1001", db.getConfig("DEVICE_INFO", "server_operator_uid", ""))
+        assertEquals("op-1001", db.getConfig("CurrentTaskSection", "currentOperatorId", ""))
     }
 }
